The model tests show that saving a message with the same other user, id and direction replaces the stored one. They never show the other side of that rule. A message with a new id in the same chat, or with the same id in another user's chat, should be stored as its own message. Deleting one user should remove only that user's chat and leave other chats alone. Today every test message has the same id and there is only one other user, so a rule that merges too much would still pass. Cover these cases.

The `message` builder always writes id 5 into the JSON it hands to `initMessage`, and its comment says so. It does this on purpose, so that two messages to the same user in the same direction count as one. The storage test relies on it: it saves "first" and then "second" as "out", and "an answer" as "in". It then expects two rows, with "second" sorting first under `orderBy("type DESC")`. That shows replacement works. It cannot show that replacement is limited to the triple the comment names, which is other user, id and direction.

Two kinds of mistake would go unnoticed today. A rule that ignores the id would merge every "out" message in a chat into one row. The test can't catch that, because every message has the same id. A rule that ignores the user would let a message to one person overwrite a message to another. The test can't catch that either, because only one other user exists. The delete check has a similar hole. After deleting user 1001 it asserts that the whole `ChatMessage` table is empty. That holds just as well if deletion wiped every chat, since nothing else was stored.

To build distinct messages, the builder needs to take an id. I will add an overload, `message(with, id, type, text)`, that does the real work, and keep the three-argument form delegating with id 5. The existing calls then stay as they are and keep meaning what their comment says. I could instead add an id argument to every call, but that would touch the attachment test and the `attach` helper, which have nothing to do with ids. The comment on the builder has to change, because "every message built here has id 5" is no longer true. It becomes a statement about the builder that takes no id.

I also need a second saved user. `anna()` carries extra fields (voted, newmessage, last_message) that matter to the load test. Copying it for a second person would repeat those for no reason. A small `otherUser(uid, name)` helper does just what `anna()` does at its core: fill from `user(uid, name)` and call `saveUser`. It leaves `anna()` untouched.

The new test saves three messages. It saves anna/5/"out"/"first", then anna/6/"out"/"second", then bella/5/"out"/"to Bella". Under the stated rule, anna's chat holds two rows and bella's holds one. If the rule dropped the id, anna would have one row, holding "second". If it dropped the user, the bella message would replace anna's id-5 row. Saving anna/6/"out"/"second again" must then keep anna's count at 2 and swap "second" for "second again", while "first" survives. That pins down replacement at the finer grain as well.

I avoid ordering by the message's id column in these queries. The only column names I know the schema uses are `otherUser`, `type` and `uid`, from the queries already in the file, so I won't guess another. A small `texts(with)` helper runs the same `where("otherUser = ?", ...)` select as the existing test and collects each row's `message`. The assertions then check size and membership. That needs `java.util.ArrayList`, which is the only new import.

For deletion, the test removes anna by `uid = ?` 1001, the same way the existing test does. It then selects all `ChatMessage` rows and expects exactly one, reading "to Bella", whose `otherUser.uid` is 1002. The existing test already reads `rows.get(0).otherUser.uid` directly off a loaded row, so that access is proven. It also checks that bella herself is still found by uid 1002. For that I read `uid` off the result of `executeSingle()` and do not call `name`. The other test notes that `name` needs `initORMData` after a plain load, while `uid` is a column value.

Each test probably starts from an empty database set up by the base class. The storage test's assertion that the whole message table is empty after one delete already depends on that, so the new test can rely on it too.

The file header lists what each test covers, so it gets a sentence for the new one. The class Javadoc speaks in general terms about stored models and stays true. No existing assertion changes or loosens, and the attachment and user-JSON tests are left alone.

@@ -5,7 +5,8 @@
  * media URL. Another stores users and messages, reads them back through Model.load and
  * initORMData, and checks that a saved message replaces its twin and that deleting a user removes
  * the chat. A third checks how User reads the server's user JSON, including keys absent from later
- * answers.
+ * answers. A fourth checks that messages with another id or another user are stored apart, and
+ * that deleting one user leaves the other chats.
  */
 package ru.beltabex.data;
 
@@ -18,6 +19,7 @@
 import com.activeandroid.sebbia.query.Delete;
 import com.activeandroid.sebbia.query.Select;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -61,13 +63,33 @@
         return anna;
     }
 
+    private static OtherUser otherUser(long uid, String name) throws Exception {
+        OtherUser other = new OtherUser();
+        other.updateUserData(user(uid, name));
+        other.saveUser();
+        return other;
+    }
+
+    // A message built without an id has id 5, so two of them with the same user and direction
+    // count as the same message.
     private static ChatMessage message(OtherUser with, String type, String text) throws Exception {
+        return message(with, 5, type, text);
+    }
+
+    private static ChatMessage message(OtherUser with, int id, String type, String text) throws Exception {
         ChatMessage m = new ChatMessage();
         m.otherUser = with;
-        // Every message built here has id 5, so two of them with the same user and direction count
-        // as the same message.
-        m.initMessage(new JSONObject().put("id", 5).put("type", type).put("message", text).put("created", "2026-01-02T10:00:00+0000"));
+        m.initMessage(new JSONObject().put("id", id).put("type", type).put("message", text).put("created", "2026-01-02T10:00:00+0000"));
         return m;
+    }
+
+    private static List<String> texts(OtherUser with) {
+        List<ChatMessage> rows = new Select().from(ChatMessage.class).where("otherUser = ?", with.getId()).execute();
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage row : rows) {
+            texts.add(row.message);
+        }
+        return texts;
     }
 
     private static ChatMessage attach(OtherUser with, String type, JSONObject attach) throws Exception {
@@ -176,6 +198,41 @@
     }
 
     @Test
+    public void messagesOfOtherIdsAndUsersAreKeptApart() throws Exception {
+        OtherUser anna = anna();
+        OtherUser bella = otherUser(1002, "Bella");
+
+        // another id in the same chat and direction is a new message, not a replacement
+        message(anna, 5, "out", "first").save();
+        message(anna, 6, "out", "second").save();
+        // the same id and direction in another user's chat is that chat's own message
+        message(bella, 5, "out", "to Bella").save();
+        List<String> annaTexts = texts(anna);
+        assertEquals(2, annaTexts.size());
+        assertTrue(annaTexts.contains("first"));
+        assertTrue(annaTexts.contains("second"));
+        assertEquals(1, texts(bella).size());
+        assertEquals("to Bella", texts(bella).get(0));
+
+        // saving id 6 again replaces only that message
+        message(anna, 6, "out", "second again").save();
+        annaTexts = texts(anna);
+        assertEquals(2, annaTexts.size());
+        assertTrue(annaTexts.contains("first"));
+        assertTrue(annaTexts.contains("second again"));
+        assertFalse(annaTexts.contains("second"));
+
+        // deleting one user leaves the chat with the other
+        new Delete().from(OtherUser.class).where("uid = ?", 1001).execute();
+        List<ChatMessage> left = new Select().from(ChatMessage.class).execute();
+        assertEquals(1, left.size());
+        assertEquals("to Bella", left.get(0).message);
+        assertEquals(1002, left.get(0).otherUser.uid);
+        OtherUser kept = new Select().from(OtherUser.class).where("uid = ?", 1002).executeSingle();
+        assertEquals(1002, kept.uid);
+    }
+
+    @Test
     public void userIsReadFromTheUserJson() throws Exception {
         User me = new User();
         // consistent_auth_counter 3 is read as 2 in dailyGiftConsistentCounter. paid_till_ts is
